Tapping the confirm button on the change-password screen more than once starts a new request for every tap. A quick double tap sends the same old and new password twice. The second request probably fails once the first has changed the password, so the user sees a confusing error right after a success. While a change is in progress, further taps should do nothing. If the change fails, the user should be able to try again.

Today the click listener starts a fresh Thread on every tap. Each thread reads both EditText fields and calls User.UserPswEdit, and the code's own comment admits that repeated taps send repeated requests. Nothing stops a second tap while the first request is still waiting on the network. For a password change this is a real bug, not just wasted traffic. The first request changes the password from olds to news. The second request carries the same olds, which the server probably no longer accepts. Both ReturnCode toasts then appear one after the other, and it is unclear which one to believe.

The simplest guard that fits this screen is to disable the tapped view as soon as the click arrives, on the UI thread, before any thread starts. I prefer this to a boolean "busy" field checked inside onClick. The button's enabled state already carries that meaning, and it also shows the user that something is happening. Because the click runs on the UI thread, disabling there leaves no window in which a second tap could slip through. While I am in onClick, I also read oldpwd and newpwd there into final locals instead of inside the worker. Touching the views from the background thread was fragile anyway, and reading them at tap time makes the request carry exactly what was on screen when the button was pressed.

The button has to come back in every case where the screen stays open. After a completed request, I copy result.Status.Status into a final boolean next to ReturnCode. The runnable that already shows the ReturnCode toast then re-enables the button only when that flag is false. On success the activity finishes, so leaving the button disabled is correct and blocks a late extra tap. In the catch branch, the runnable that shows e.getMessage() also re-enables the button. That branch covers network failures and a null result, which would throw there. All re-enabling happens inside runnables posted through mhHandler, so the view is only touched on the main thread. I also rewrite the comment that the change makes false, the one about repeated requests, and extend the one explaining why ReturnCode is copied into a final local.

For an example, take two fast taps with olds "a" and news "b". Under the present lines, two threads each call UserPswEdit with ("a", "b"). The first probably succeeds and shows its ReturnCode. The second probably returns a failure code that is also toasted, while the first thread blanks the saved password and finishes. Under the new lines, the first tap disables the button, the second tap is ignored, one request goes out, and one toast appears. With a wrong old password, the failure toast shows and the button is enabled again for a retry.

A test of this screen should click the confirm button twice before the background work runs and check that UserPswEdit is reached only once. It should also check that the button is enabled again after a failed status or an exception, and stays disabled once the change succeeds.

@@ -44,20 +44,28 @@
 		butconfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A new thread starts for every tap, so repeated taps send repeated requests.
+				// The button stays disabled while a request is running, so repeated taps do not
+				// send repeated requests. The fields are read here on the UI thread.
+				final View button = v;
+				button.setEnabled(false);
+				final String olds = oldpwd.getText().toString();
+				final String news = newpwd.getText().toString();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							String olds = oldpwd.getText().toString();
-							String news = newpwd.getText().toString();
 							Model.APIStatus result = User.UserPswEdit(ChangePasswordActivity.this, olds, news);
-							// ReturnCode is copied into a final local so the posted runnable can
-							// use it, and it is shown whether or not the change succeeded.
+							// ReturnCode and the status are copied into final locals so the posted
+							// runnable can use them; ReturnCode is shown whether or not the change
+							// succeeded.
 							final String ReturnCode = result.Status.ReturnCode;
+							final boolean succeeded = result.Status.Status;
 							mhHandler.post(new Runnable(){
 								public void run(){
 									Toast.makeText(ChangePasswordActivity.this, ReturnCode, Toast.LENGTH_LONG).show();
+									// On failure the button is enabled again so the user can retry.
+									if(!succeeded)
+										button.setEnabled(true);
 								}
 							});	
 							if(result.Status.Status){
@@ -73,6 +81,7 @@
 							mhHandler.post(new Runnable(){
 								public void run(){
 									Toast.makeText(ChangePasswordActivity.this,e.getMessage(), Toast.LENGTH_LONG).show();
+									button.setEnabled(true);
 								}
 							});			
 						}
